The preferences helper can only write one value per call, and each call commits on its own. When several related keys belong together, such as a set of seeded string pairs, a login's tokens, or a group of flags, they go to disk as separate writes. If the app dies between two of them, the file keeps a half-updated mix, and readers see a state that was never meant to exist. Callers need a way to store or remove a group of values of one type in one step, so the whole group is written together or not at all.

Every save method in this class follows the same pattern. It gets the SharedPreferences file named by PREFS_NAME, opens an editor, puts exactly one value, and calls commit. commit writes synchronously and returns when that one value is on disk. That works for single settings, but it makes a group of related values impossible to write as a unit. The only option is a chain of calls, and each link in that chain is its own commit.

The program already uses that pattern. The test bootstrap walks a map of string pairs and calls saveString once per entry. The messaging service saves the push token and then checks the customer token, and those are the kind of related keys a sign-in flow would probably want to store together. A crash or a kill between two saves leaves a file where some of the keys are new and some are old or missing. Because getString turns a missing key into "empty", a reader cannot tell a half-written group from a finished one.

SharedPreferences.Editor already solves this. It collects any number of put and remove calls and applies them in a single commit. The class simply never uses more than one call per editor. So the fix is not a new mechanism. It is a set of entry points that stage a whole group in one editor and then commit once.

There are two possible shapes for this. One is a single generic method that takes a map of mixed values and checks each value's runtime type to pick putString, putBoolean, putInt or putLong. The other mirrors the existing typed helpers. I choose the typed shape: saveStrings, saveBooleans, saveInts and saveLongs, each taking a Map keyed by preference name, and removeValues taking the keys as varargs. The rest of the class is strictly typed, one save and one get per type. That matters here because the getInt comment warns that SharedPreferences throws ClassCastException when a key is read with the wrong type. A mixed map would make it easy to store a Long under a key that is later read with getInt, or an Integer where getLong is expected. With typed maps the compiler keeps each batch in step with the getter that reads it, and I mention the matching getter in the comments on saveInts and saveLongs.

The Context-free Config pair also gets a batch form, saveConfigStrings. The Config methods exist so code without a Context at hand can still write to the same file, and a batch writer that needed a Context would leave that code out. I add only the string variant for Config, because saveConfigString is the only Config writer today. Adding Config booleans or numbers would be a separate widening of that API.

Each new method keeps the file's own style. It gets the preferences with MODE_PRIVATE, names the editor mEditor, loops over the entries, commits once, and returns void like every other save here. I leave the return value of commit unused, as the existing saves do. Changing that for only the batch methods would make them behave differently from their single-value siblings without a clear reason.

The header comment currently says that every save commits so the value is written before the method returns. That stays true, but it says nothing about groups, so I extend it. The batch saves stage all their values in one editor and write them with one commit, so the group is stored together or not at all. I leave the other comments alone. The note on getString about "empty" and the warning on getInt are still accurate.

A few edge cases follow from the Android editor. A null String value in saveStrings removes that key at commit time, just as putString with null does today through saveString, and I note this in the method's comment. In saveBooleans, saveInts and saveLongs the map holds boxed values and the editor takes primitives, so a null entry throws NullPointerException while unboxing. That happens before commit is reached, and the editor's staged changes are simply dropped, so nothing from that batch reaches the file. This is the all-or-nothing behaviour the task asks for, not a partial write. An empty map, or removeValues with no keys, commits an editor with no changes and leaves the file as it was. Iteration order does not matter, because all puts land in the same commit. If one map held the same key twice, that could not happen anyway, since map keys are unique.

For removal, I pick varargs rather than a collection. A call like removeValues(context, "customer_token", "fcm_token") reads naturally at the call site and needs no import. It also keeps removeValue(Context, String) untouched, because the two methods have different names and cannot clash as overloads. The only new import is java.util.Map, which the typed batch saves need.

Nothing that exists today changes behaviour. saveString, getString, removeValue, the Config pair, clearSharedPreference and the defaults of "empty", false and 0 all stay as they are. The callers that save and remove customer_token one key at a time keep working unchanged. The new methods are purely additive, and the stored format does not change: a key written by saveStrings is an ordinary string entry that getString reads back, and an int written by saveInts is read by getInt exactly as one from saveInt.

Take the map {"a" → "1", "b" → "2"}. With today's per-entry saveString calls it produces two commits. If the process stops after the first, getString for "a" gives "1" and getString for "b" gives "empty". With saveStrings the same map produces one commit, so after any interruption both reads give either the new values or their previous state. Likewise removeValues(context, "customer_token", "fcm_token") clears both in one write, where two removeValue calls could leave the push token behind without its customer token.

A test should pin down four things. First, that saveStrings and saveInts round-trip through getString and getInt for several keys. Second, that a null string in the map leaves getString returning "empty" for that key. Third, that saveLongs with a null value throws and leaves a previously saved sibling key in the same map at its old value. Fourth, that removeValues makes each named key read back as "empty" or 0 while an unnamed key survives. A Robolectric-style application context, like the one the existing tests use, should be enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind a single shared instance
  * with typed save and read helpers. Every save uses commit, so the value is written before the
- * method returns. Reads never give null for a missing key: strings default to "empty", booleans to
+ * method returns. The batch saves stage all their values in one editor and write them with a
+ * single commit, so a group of related keys is stored together or not at all. Reads never give
+ * null for a missing key: strings default to "empty", booleans to
  * false and numbers to 0. The methods that take a Context and the Config methods, which use
  * MyApplication.getContext(), all read and write the same file.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreference {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Saves every entry of values in one commit. A null value removes its key, as putString does.
+     */
+    public void saveStrings(Context mContext,Map<String,String> values){
+        SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            mEditor.putString(entry.getKey(),entry.getValue());
+        }
+        mEditor.commit();
+    }
+
+    /**
      * Writes to the same file as saveString; only the source of the Context differs.
      */
     public void saveConfigString(String key,String value){
@@ -51,6 +67,18 @@
     public String getConfigString(String key){
         SharedPreferences mPreferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
         return mPreferences.getString(key,"empty");
+    }
+
+    /**
+     * Same as saveStrings, writing through MyApplication.getContext() to the same file.
+     */
+    public void saveConfigStrings(Map<String,String> values){
+        SharedPreferences mPreferences = MyApplication.getContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            mEditor.putString(entry.getKey(),entry.getValue());
+        }
+        mEditor.commit();
     }
 
     public boolean getConfigStatus(String key){
@@ -70,6 +98,18 @@
         return mPreferences.getBoolean(key,false);
     }
 
+    /**
+     * Saves every entry of values in one commit. A null value throws before the commit, so none are written.
+     */
+    public void saveBooleans(Context mContext,Map<String,Boolean> values){
+        SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String,Boolean> entry : values.entrySet()) {
+            mEditor.putBoolean(entry.getKey(),entry.getValue());
+        }
+        mEditor.commit();
+    }
+
     public void saveInt(Context mContext,String key,int value){
         SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
@@ -86,6 +126,18 @@
         return mPreferences.getInt(key,0);
     }
 
+    /**
+     * Saves every entry of values as an int in one commit; read them back with getInt.
+     */
+    public void saveInts(Context mContext,Map<String,Integer> values){
+        SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String,Integer> entry : values.entrySet()) {
+            mEditor.putInt(entry.getKey(),entry.getValue());
+        }
+        mEditor.commit();
+    }
+
     public void saveLong(Context mContext,String key,long value){
         SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
@@ -98,10 +150,34 @@
         return mPreferences.getLong(key,0);
     }
 
+    /**
+     * Saves every entry of values as a long in one commit; read them back with getLong.
+     */
+    public void saveLongs(Context mContext,Map<String,Long> values){
+        SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (Map.Entry<String,Long> entry : values.entrySet()) {
+            mEditor.putLong(entry.getKey(),entry.getValue());
+        }
+        mEditor.commit();
+    }
+
     public void removeValue(Context mContext, String key){
         SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.remove(key);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every given key in one commit. Keys not named here are left as they are.
+     */
+    public void removeValues(Context mContext, String... keys){
+        SharedPreferences mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
